Capturing a screenshot of a view always hands the callback a bitmap that has been reduced against a fixed 400 by 400 target, and the caller has no say in it. That is too coarse when text in the capture must stay readable, and larger than needed for a small preview. Let callers of captureScreenshot optionally state the target width and height they want the result reduced towards. A target that is zero or negative should be rejected straight away with an IllegalArgumentException. Existing calls that give no size must keep working and keep today's result.

At present captureScreenshot takes a view, a file name and a callback. It grabs the bitmap on the calling thread and passes it to a ViewScreenShotTask. In doInBackground the task writes the bitmap out through getFile and reads it back with decodeSampledBitmapFromFile(file, 400, 400). Those two literals are the only place where the size of the delivered bitmap is decided, and nothing a caller passes in can reach them.

The decoder already takes a target width and height as arguments, so the ability to choose a size exists and is merely cut off one level up. A caller who wants something else has to call getFile and the decoder by hand and arrange its own background work, which repeats what the task is for. What is missing is a path for two numbers from captureScreenshot to doInBackground.

I add a variant of captureScreenshot that takes targetWidth and targetHeight between the file name and the callback, and let the three-argument form call it with 400 and 400. Changing the existing signature is not an option: the ad report code calls captureScreenshot with a view, a name and a lambda, and that call has to compile and behave as before. The argument counts differ, so the lambda stays unambiguous. I also considered handing the captured bitmap directly to the callback when a large size is wanted, but then the callback would sometimes receive the captured object and sometimes a reread one. Going through the file in every case keeps one behaviour.

Inside the task the two numbers become final fields set in the constructor, next to callBack. The task's parameters are declared as String, with params[0] being the file name, so pushing sizes through execute would mean turning numbers into text and back. Constructor arguments are cleaner, and final fields set before execute are safe to read from the background thread.

Take a 1080x1920 capture. Under the present lines it gets sample size 2 and comes back as 540x960, whatever the caller needs. With the new form and a target of 1080 by 1920 the sample size stays 1 and the callback gets all 1080x1920 pixels. With a target of 100 by 100 the sample size is 8 and the result is 135x240. The three-argument call still passes 400 and 400, so it still yields 540x960.

The target is a minimum and not an exact size, as the comment in doInBackground already says, and that now matters to callers who choose their own numbers. The new Javadoc therefore states that the result may be larger than asked for, and that a target at least as large as the capture keeps the full size. A large target also means a larger bitmap in memory, which is the caller's decision. The default stays at the modest 400 by 400.

Zero and negative targets need an answer, because until now only the constant 400 could arrive here. The sampling step probably keeps halving while both sides remain at or above the target, and with a target of zero on both sides that condition would never turn false in a sensible way. The failure would then surface on a background thread, far from the mistake. I check both values at the top of the new form and throw an IllegalArgumentException naming them, before the null view check, so a bad size is reported even when there is no view. The old form can never trigger it.

The file's opening comment says the task rereads with a 400 by 400 target, which would become only half true, so I reword it. A test should pin that the three-argument form still gives 540x960 for a 1080x1920 root view, that a 1080 by 1920 target returns the full size, that 100 by 100 returns 135x240, and that a zero in either position throws on the calling thread without the callback running.

@@ -3,7 +3,8 @@
  * or a cache file), decode files at a reduced size, and rasterize drawables. captureScreenshot
  * ties these together: it grabs the root view on the calling thread, and a background task then
  * writes the bitmap with getFile into the cache's images directory. The task reads the file back
- * through decodeSampledBitmapFromFile with a 400 by 400 target, and the callback receives the
+ * through decodeSampledBitmapFromFile with the target size the caller asked for, or 400 by 400
+ * when the caller gave none, and the callback receives the
  * result on the main thread. Because the file is written and reread, the callback gets a separate
  * and possibly smaller bitmap than the full capture.
  */
@@ -89,10 +90,39 @@
      *
      * @see #getScreenShot(View)
      * @see #getFile(Bitmap, String)
+     * @see #captureScreenshot(View, String, int, int, ScreenShotCallBack)
      **/
     static public void captureScreenshot (final View view, @NonNull final String fileNameFormat,
                                           final ScreenShotCallBack callBack)
     {
+        // Callers that state no size get a result reduced towards 400 by 400.
+        captureScreenshot(view, fileNameFormat, 400, 400, callBack);
+    }
+
+    /**
+     * Capture a screen shot of the target view and reduce the result towards
+     * the given size. The target is a minimum, so the bitmap given to the
+     * callback may be larger than requested. A target at least as large as the
+     * capture keeps the full size.
+     *
+     * @param view         Target view to screen shot. A value of null is allowed
+     *                     but the callback will not be ran.
+     * @param targetWidth  The target width for the resulting bitmap, at least 1.
+     * @param targetHeight The target height for the resulting bitmap, at least 1.
+     *
+     * @throws IllegalArgumentException if either target is zero or negative.
+     **/
+    static public void captureScreenshot (final View view, @NonNull final String fileNameFormat,
+                                          final int targetWidth, final int targetHeight,
+                                          final ScreenShotCallBack callBack)
+    {
+        // Checked here so that a bad size fails at the call and not in the background task.
+        if (targetWidth <= 0 || targetHeight <= 0)
+        {
+            throw new IllegalArgumentException("Target size must be positive: "
+                                               + targetWidth + "x" + targetHeight);
+        }
+
         if (view == null)
         {
             return;
@@ -104,7 +134,8 @@
 
         /* Create screen shot file and decode bitmap */
 
-        final ViewScreenShotTask viewScreenShotTask = new ViewScreenShotTask(bitmap, callBack);
+        final ViewScreenShotTask viewScreenShotTask = new ViewScreenShotTask(bitmap, targetWidth,
+                                                                             targetHeight, callBack);
         // The format string becomes the task's first parameter and is used unchanged as the file
         // name.
         viewScreenShotTask.execute(fileNameFormat);
@@ -320,10 +351,15 @@
          */
         private final WeakReference<Bitmap> bitmapReference;
         private final Bitmap screenShotBitmap;
+        private final int targetWidth;
+        private final int targetHeight;
         private final ScreenShotCallBack callBack;
 
-        private ViewScreenShotTask (final Bitmap bitmap, final ScreenShotCallBack callBack)
-        {
+        private ViewScreenShotTask (final Bitmap bitmap, final int targetWidth,
+                                    final int targetHeight, final ScreenShotCallBack callBack)
+        {
+            this.targetWidth = targetWidth;
+            this.targetHeight = targetHeight;
             bitmapReference = new WeakReference<> (bitmap);
             screenShotBitmap = bitmap;
             this.callBack = callBack;
@@ -336,9 +372,9 @@
             // not the captured bitmap.
             final File file = ImageUtil.getFile(bitmapReference.get(),
                                                 params[0]);
-            // 400 by 400 is a minimum target, so a 1080x1920 capture gets sample size 2 and
-            // decodes at 540x960.
-            return ImageUtil.decodeSampledBitmapFromFile(file, 400, 400);
+            // The target is a minimum, so with 400 by 400 a 1080x1920 capture gets sample size 2
+            // and decodes at 540x960.
+            return ImageUtil.decodeSampledBitmapFromFile(file, targetWidth, targetHeight);
         }
 
         @Override
